The capacity map built from the circuit table hides double bookings. Each connectable's used ranges are gathered into a sorted set, so when two circuit ends claim the same range on the same port, that range shows up only once. The map looks exactly as it would with a single user. Editors and validators can see which ranges are taken, but not which ones are over-used.

We want a companion publisher over the same cached table that reports, per connectable of a given type, the ranges claimed by more than one circuit end. The capacity result must stay exactly as it is today.

Today createCapacity wraps a DerivedPublisher around the cached CircuitTable. On every recomputation the lambda walks each row and both ends in portSlots. For each end whose connectable has the requested CircuitType, it adds that end's range into a TreeSet stored under a ConnectableKey, using unnamed.Utils.getOrPut to create the set on first use. The result maps ConnectableKey to a sorted set of ranges, and the comment spells out what that means: two rows using 1–4 and 5–8 on one port give that port {1–4, 5–8}.

The weakness is in the choice of collection. A TreeSet drops any element that compares equal to one already present. Take three connectables P, Q and R, all of the requested type, and two rows. One row uses P 1–4 and Q 1–4. The other uses P 1–4 and R 5–8. The current map is P → {1–4}, Q → {1–4}, R → {5–8}. P looks exactly as it would if only one circuit touched it. Nothing downstream of this publisher can tell that P's 1–4 is booked twice, and there is no other publisher here that keeps the count.

I don't want to change what createCapacity returns. CircuitPublishers hands its result out directly, and other code probably relies on the value being a map of sorted sets of distinct ranges. Adding multiplicity to that shape, for example by swapping the sets for lists or counts, would break those consumers. So the repeated ranges need their own publisher, createConflicts, with the same signature style as createCapacity: a CircuitType and a Connection in, a DerivedPublisher over create(connection) out. Because it goes through create, it reads the same cached table and triggers no second CircuitSync.

Both publishers need the same scan, so I pull the row and end loop out of the capacity lambda into a private helper, rangesByConnectable. It keeps every range in row order and end order in an ArrayList per ConnectableKey, repeats included. The helper keeps the original filter exactly: the connectable read from portSlots[end].connectableKey, compared with == against the requested type. It keeps the same getOrPut pattern for creating the per-key collection. The only difference is that it collects into a list instead of a set.

On top of that sit two plain static functions. capacityOf turns each list into a new TreeSet, which yields exactly the sets the old loop built. The TreeSet copy constructor drops equal elements just as repeated add calls did, and the order the ranges arrive in makes no difference to a sorted set. The outer map is still a HashMap keyed by ConnectableKey. conflictsOf walks each list with a seen set and a repeated set, both TreeSets. When add on seen returns false, the range goes into repeated. Only connectables with a non-empty repeated set are put into the result.

I keep capacityOf and conflictsOf as package-level statics that take a table, not only inside the lambdas. A validator or an editor that already holds a CircuitTable can then ask the question directly, without building a publisher. The publishers become one-line wrappers, which also makes the createCapacity body much shorter and easier to read.

For equality in the conflict check I use TreeSet semantics on purpose, not List.contains or Collections.frequency. Those rely on equals, and I do not know whether ModuleRange's equals agrees with its ordering. Using the sorted set's add means a range counts as repeated exactly when the capacity map would have collapsed it. That keeps the two publishers consistent by construction: every range in a conflict set is also in the capacity set for the same key.

With the example above, capacityOf still gives P → {1–4}, Q → {1–4}, R → {5–8}, and conflictsOf gives P → {1–4} alone. Now take a second example with one row using P 1–4 to Q 5–8 and another using P 5–8 to Q 1–4. Capacity is P → {1–4, 5–8}, Q → {1–4, 5–8}. The conflict map is empty, because no single connectable sees the same range twice.

Some edge cases. A range used three times on one connectable appears once in the conflict set, because the repeated set is a TreeSet too. The map says which ranges are over-booked, not how badly. If a count is ever needed, the helper's lists already hold it. A single row whose two ends sit on the same connectable with the same range also counts as a repeat, since that range really is used by two ends. I think flagging that is correct rather than a false positive. An empty table gives an empty map from both functions, as the old loop did. Connectables of other types are skipped in the helper, so they appear in neither map, which is the same filter as before.

One narrower case is deliberately left out. Ranges that overlap without being equal, such as 1–4 and 3–6, are not detected. Catching them would need knowledge of ModuleRange's bounds, which nothing in this class uses. The comment on createConflicts therefore talks about ranges used by more than one end, meaning equal ranges, and the task asks for nothing more.

A handful of other lines need to follow. The file header says that createCapacity reads the cached table, and now both publishers do. The class Javadoc should mention that the capacity and conflict maps are derived from the table. The createCapacity comment gets a sentence saying that repeats collapse there and where to find them. java.util.ArrayList has to be imported for the helper. List, Map, HashMap, SortedSet and TreeSet are already imported.

For nulls and exceptions I change nothing. The helper casts and dereferences the connectable exactly as the old lambda did. getOrPut is called with the same kind of arguments. The raw-typed style of the file stays as it is, with Map.Entry reached through the imported Map. The lambdas capture type the same way the old one did.

A test should pin down three things. First, capacityOf on a table with the two example rows gives the same sets as before. Second, conflictsOf on that table gives P → {1–4} and no entry for Q or R. Third, conflictsOf on the cross-wired second example is empty. I would also cover a row whose two ends use the same range on the same connectable, so the end-level counting is fixed in place. Tests can build the table through the existing create and CircuitTable paths and call the static functions directly, so no publisher wiring is needed to check the values.

@@ -1,12 +1,14 @@
 /*
  * Holds one CircuitTable per shared connection, builds circuit rows from their ends, derives the
  * ranges each connectable uses, and maps modules to connectables. create caches the table and
- * attaches a CircuitSync to module changes. createCapacity reads that same cached table.
+ * attaches a CircuitSync to module changes. createCapacity and createConflicts read that same
+ * cached table; the latter reports ranges that more than one circuit end uses on one connectable.
  */
 package portal.config.circuits;
 
 import portal.publishers.RowBinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +33,8 @@
 
 /**
  * The circuit table of the device, its columns and its rows. The device has one table, which a
- * CircuitSync keeps in step with the modules that are added and removed.
+ * CircuitSync keeps in step with the modules that are added and removed. The capacity and the
+ * conflicting ranges of each connectable are derived from that table.
  */
 final class CircuitPlanner {
     static final SimpleProperty uniKey = new SimpleProperty("uni", true);
@@ -88,19 +91,16 @@
     static DerivedPublisher createCapacity(CircuitType type, Connection connection) {
         // Maps each connectable of the given type to the sorted set of ranges that its circuit
         // ends use. For example, two rows using 1–4 and 5–8 on one port give that port's key {1–4,
-        // 5–8}.
-        return new DerivedPublisher((ValueFunction) inputs -> {
-            CircuitTable table = (CircuitTable) inputs[0];
-            Map used = new HashMap();
-            for(int row = 0; row < table.getRowCount(); row++) {
-                for(int end = 0; end < portSlots.length; end++) {
-                    BundleConnectable c = (BundleConnectable) table.get(row, portSlots[end].connectableKey);
-                    if(c.getCircuitType() == type)
-                        ((SortedSet) unnamed.Utils.getOrPut(used, new ConnectableKey(c), new TreeSet())).add(table.get(row, portSlots[end].rangeKey));
-                }
-            }
-            return used;
-        }, create(connection));
+        // 5–8}. A range used by several ends appears once here; createConflicts reports those.
+        return new DerivedPublisher((ValueFunction) inputs -> capacityOf((CircuitTable) inputs[0], type), create(connection));
+    }
+
+    static DerivedPublisher createConflicts(CircuitType type, Connection connection) {
+        // Maps each connectable of the given type to the sorted set of ranges that more than one
+        // circuit end uses. For example, two rows both using 1–4 on one port give that port's key
+        // {1–4}; connectables without a repeated range are left out, so an empty map means no
+        // conflict.
+        return new DerivedPublisher((ValueFunction) inputs -> conflictsOf((CircuitTable) inputs[0], type), create(connection));
     }
 
     static BundleConnectable connectableOf(ModuleInfo module, CircuitType type, PortType port) {
@@ -126,4 +126,49 @@
         // Expects the row's PORT cell to hold a CircuitPort.
         return ((CircuitPort) row.get(CircuitRows.PORT)).getConnectable().getCircuitType() == CircuitType.SHARED;
     }
+
+    /** The capacity map of createCapacity, computed once for the given table. */
+    static Map capacityOf(CircuitTable table, CircuitType type) {
+        Map used = new HashMap();
+        for(Object o : rangesByConnectable(table, type).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            used.put(entry.getKey(), new TreeSet((List) entry.getValue()));
+        }
+        return used;
+    }
+
+    /** The conflict map of createConflicts, computed once for the given table. */
+    static Map conflictsOf(CircuitTable table, CircuitType type) {
+        Map conflicts = new HashMap();
+        for(Object o : rangesByConnectable(table, type).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            SortedSet seen = new TreeSet();
+            SortedSet repeated = new TreeSet();
+            for(Object range : (List) entry.getValue()) {
+                // TreeSet.add is false for a range equal to one already seen, the same equality
+                // that makes createCapacity list it once.
+                if(!seen.add(range))
+                    repeated.add(range);
+            }
+            if(!repeated.isEmpty())
+                conflicts.put(entry.getKey(), repeated);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Collects, per connectable of the given type, the ranges of its circuit ends in row order and
+     * end order, keeping repeats.
+     */
+    private static Map rangesByConnectable(CircuitTable table, CircuitType type) {
+        Map ranges = new HashMap();
+        for(int row = 0; row < table.getRowCount(); row++) {
+            for(int end = 0; end < portSlots.length; end++) {
+                BundleConnectable c = (BundleConnectable) table.get(row, portSlots[end].connectableKey);
+                if(c.getCircuitType() == type)
+                    ((List) unnamed.Utils.getOrPut(ranges, new ConnectableKey(c), new ArrayList())).add(table.get(row, portSlots[end].rangeKey));
+            }
+        }
+        return ranges;
+    }
 }
